When the file browser starts listing a folder while an earlier listing is still pending, the earlier one is left to run to its end. Refreshing a slow folder and then opening a subfolder, or refreshing several times, stacks up remote requests whose answers nobody needs. The listing the user is waiting for competes with them, and late entries can land in the wrong folder.

Only the most recently requested listing should stay active. A superseded listing should be given up as soon as a newer one starts, and should no longer deliver entries or an error through its task.

The hot path of this screen is the folder listing: it starts when the view is created, on every reload and on every step into a folder. All three places do the same thing. They build a new TransferGetFileListTask, assign it to fileListTask and call execute on it. None of them looks at what fileListTask held before the assignment.

That assignment is the cause of the wasted work. The field is the only handle on a pending listing that these lines keep, and overwriting it drops the handle without stopping the task. The older listing then runs on to a result that has already been overtaken. It also moves out of reach of onDestroy and the left button, because both of them cancel only the task the field holds at that moment.

The cost is more than one extra request. The comment in onDestroy says that cancelling a file-list task affects its AsyncTask, so the work is carried by one. If execute goes through the platform's default executor, which is probable, tasks run one after another. In that case a new listing does not even begin until the abandoned one has finished, and the user pays the full delay of a folder they have already left.

A concrete case: the user refreshes a folder whose mPath is "/docs" and, before the answer arrives, taps the subfolder "/docs/2024". Under the present lines reload creates a task for "/docs", and then listFolder creates one for "/docs/2024" and puts it in the field. Two listings are now pending. The "/docs" one still answers to this fragment, and by then navigateTo has pushed the breadcrumb for "2024". The comment in listFolder says the completion callback fills the new top entry, so the entries of "/docs" probably appear under "2024" until the right ones arrive.

With the new lines the same two steps go differently. The refresh stores the "/docs" task. Opening the subfolder cancels that task, clears the field, and then stores and executes the task for "/docs/2024". One listing is live, it belongs to the folder at the top of the breadcrumb, and nothing is queued ahead of it except whatever the interrupted request needs to unwind.

Repeated refreshes show the count more plainly. Three calls to reload on "/docs" in quick succession leave three tasks pending today, and leaving the screen cancels only the third. Afterwards three tasks are still created, but the first two are cancelled as their successors start. If one of them was still waiting in the executor's queue, a cancelled AsyncTask never enters its background work, so its remote request is not made at all.

I considered the opposite policy, which is to ignore a reload while a listing of the same folder is pending. It would save one more request, but it can serve old data: AgentNetAPI calls reload on the fragment itself, presumably because something has changed on the remote side, and a listing that began before the change may miss it. Letting the newest request win keeps the contents at least as fresh as they are today, and needs no comparison of paths.

I also considered giving each listing a sequence number and dropping late answers on arrival. That would keep wrong entries out of the list, but the superseded request would still run and still hold up the next one, so the time problem would remain. Cancelling attacks the waste itself, and the fragment already relies on it when it is destroyed and when the left button is pressed. I keep the same cancel(true) form, since the interrupt is what can cut short a request that is already blocked on the network.

Because the three starting points must follow one rule, I put it in one private method, startFileListTask, which takes the path and the backend's own entry. A second one, cancelFileListTask, holds the null check, the cancel call and the reset of the field. The destroy and left-button paths use it as well, so every listing begins and ends through the same pair. The arguments stay as they are: rootDir with null for the first listing, dir with originalEntry for a reload, and mPath with mOriginalEntry for a folder.

Resetting the field to null after a cancel is a small addition. It makes the field mean the newest listing that has not been given up, and a later cancel does not touch a task that has already been dealt with. A listing that has finished normally may still sit in the field when the next one starts. That is harmless, because cancelling a completed AsyncTask has no effect and its result has already been delivered.

The order inside listFolder deserves a check. The progress display is shown and the breadcrumb is pushed before the old listing is cancelled. These steps presumably run on the main thread, where an AsyncTask also delivers its result, so no stale answer can slip in between the push and the cancel. The progress display is not stranded either: the old task goes silent, but the new one starts at once and its own callback takes over that duty.

There is a limit I want to be honest about. AgentNetAPI also calls onGetListCompleted and onGetListFailed on the fragment directly, without going through the task. Cancelling cannot hold back an answer sent that way, so that backend gains less, and the comment on the cancel method says that only the AsyncTask is affected. It still has to be checked that no backend turns the interrupt into a direct failure call, although the left button already exposes any backend to the same interrupt today.

For callers nothing changes in shape. reload keeps its signature, which matters to AgentNetAPI, and both new methods are private, so DesktopFileListFragment inherits the behaviour without touching it. What a user can notice is that a superseded listing no longer fills the list through its task, and that its failure no longer raises an error about a folder that is no longer being waited for.

A test should hold the first listing open with a stub backend, start a second one through listFolder, and then release both. It should see the callback once, with the entries of the second folder. A second case should call reload three times and check that only the last listing reports back. A third should destroy the fragment after two overlapping listings and check that neither delivers anything, since today the older of the two escapes that cancel.

@@ -2,10 +2,11 @@
  * Browses a remote file store supplied by the current TransferManager backend, lists its folders
  * and downloads chosen files into a binder. The API object is obtained in onAttach and the root
  * listing starts in onViewCreated. Each navigation or refresh starts a new
- * TransferGetFileListTask, whose callbacks fill the base browser's top entry. Selected files go to
- * a TransferDownloadFileTask; when it completes with files, an ActionEvent is posted on the bus
- * and the screen is closed. Both tasks are held in fields so onDestroy and the left button can
- * cancel them.
+ * TransferGetFileListTask, whose callbacks fill the base browser's top entry. Starting a listing
+ * cancels the one before it, so a slow folder that the user has already left does not hold up the
+ * folder now on screen. Selected files go to a TransferDownloadFileTask; when it completes with
+ * files, an ActionEvent is posted on the bus and the screen is closed. Both tasks are held in
+ * fields: onDestroy cancels either of them, and the left button cancels a pending listing.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -57,10 +58,16 @@
     private boolean indeterminateProgress = false;
 
     /**
-     * Kept so that onDestroy, onClick and the per-file relays can reach the task that is currently
+     * Kept so that onDestroy and the per-file relays can reach the download that is currently
      * running.
      */
     private TransferDownloadFileTask downloadTask = null;
+
+    /**
+     * The newest listing, or null before the first one and after a cancel. It may already have
+     * finished. Set only by startFileListTask and cancelFileListTask, so that no pending listing
+     * is ever replaced without being cancelled.
+     */
     private TransferGetFileListTask fileListTask = null;
     TransferFileListAdapter adapter = null;
 
@@ -121,8 +128,7 @@
 
         // Runs after onAttach, so api has already been looked up; the first listing uses rootDir
         // and no original entry.
-        fileListTask = new TransferGetFileListTask(api, rootDir, null, this);
-        fileListTask.execute();
+        startFileListTask(rootDir, null);
     }
 
     @Override
@@ -163,10 +169,9 @@
 
         BusProvider.getInstance().unregister(this);
 
-        // Cancelling keeps callbacks from reaching a fragment that is going away; for a file-list
-        // task this only affects its AsyncTask.
-        if (fileListTask != null)
-            fileListTask.cancel(true);
+        // Cancelling keeps callbacks from reaching a fragment that is going away. Earlier listings
+        // were cancelled when they were superseded, so the newest one is all that can be left.
+        cancelFileListTask();
 
         if (downloadTask != null)
             downloadTask.cancel(true);
@@ -192,8 +197,38 @@
                 originalEntry = folder.mOriginalEntry;
             }
         }
-        fileListTask = new TransferGetFileListTask(api, dir, originalEntry, this);
+        startFileListTask(dir, originalEntry);
+    }
+
+    /**
+     * Starts listing a folder in place of any listing that is still pending. Every listing goes
+     * through here: the result of an older one is of no use once a newer one is wanted, and
+     * letting it run on would only delay the newer one and fill the top entry twice.
+     *
+     * The newer request always wins, even for the same folder, because a reload may have been
+     * asked for after the remote content changed.
+     *
+     * @param path          remote path of the folder to list
+     * @param originalEntry the backend's own object for that folder, or null when there is none
+     */
+    private void startFileListTask(String path, Object originalEntry) {
+        cancelFileListTask();
+        fileListTask = new TransferGetFileListTask(api, path, originalEntry, this);
         fileListTask.execute();
+    }
+
+    /**
+     * Gives up the newest listing, if there is one. The interrupt lets a request that is blocked
+     * on the network end early; a listing that has already finished is not affected.
+     *
+     * This only affects the task's AsyncTask: a backend that calls the fragment directly can still
+     * deliver its answer.
+     */
+    private void cancelFileListTask() {
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+            fileListTask = null;
+        }
     }
 
     @Override
@@ -252,10 +287,10 @@
         }
 
         // The breadcrumb is pushed before the listing starts; onGetListCompleted then fills the
-        // new top entry.
+        // new top entry. A listing still pending for the folder being left is cancelled, so its
+        // entries do not end up under the new breadcrumb.
         super.navigateTo(entry.mFileName);
-        fileListTask = new TransferGetFileListTask(api, entry.mPath, entry.mOriginalEntry, this);
-        fileListTask.execute();
+        startFileListTask(entry.mPath, entry.mOriginalEntry);
     }
 
     @Override
@@ -292,8 +327,7 @@
     public void onClick(View view) {
         // Cancels any pending listing before the base class handles the left button.
         if (view.getId() == R.id.btn_left_image)
-            if (fileListTask != null)
-                fileListTask.cancel(true);
+            cancelFileListTask();
         super.onClick(view);
     }
 
